The fabrication tests only check the drive bay when everything works: the generator is there, the bay is supplied and its chip is read. Nothing checks that a bay without power hides its chip from the fabricator. Nothing checks that a chip taken back out of a bay stops being printable either. Both are the point of storing chips in a powered bay, and a regression in either would go unnoticed. The fabricator-and-bay setup is also written out inline in one long test, so it cannot be reused. Cover both cases without weakening any existing check.

The powered-chain test builds everything inline, in order. It lays a stone floor under a five by five area around `core`, stands the player north of the core looking south and places the fabricator by hand with `useOn`. It asserts that the east block is the `SIDE` part and takes the `FabricatorBlockEntity`. Then it sets an infinite generator at `cable.south()`, a cable at `core.south()` and a drive bay west of the cable facing west. It installs an SSD by using it on the bay's front and opens the bay menu with an empty hand. It puts a coil chip into menu slot 4, closes the menu, runs 45 ticks and asserts `bay.isSupplied()`. The rest of the test is the fabricator menu, the payload and the print.

That test proves the positive path only. Its own javadoc says the bay lets the fabricator print when it sits "on the fabricator's powered grid". The word powered carries a promise that nothing pins down. If the fabricator started reading chips from every bay on the cable, supplied or not, the suite would still pass. The same goes for a chip that stays printable after it leaves the bay, for example if the fabricator cached what it had read. Both behaviours matter to the player, and both would slip through.

The obvious way to test them is to copy the roughly forty lines of setup into each new test and drop the generator line. That leaves three copies of the floor loop, the hand placement, the SSD install and the menu slot index 4, and any later change to the bay's slot layout would have to be made three times. I would rather lift the setup into private static helpers next to `openTable`, which already does the same job for the blueprint table. Then the existing test calls them.

I split the setup along the one line the new tests need to vary, which is the generator. `placeFabricator` keeps the floor, the player's position and yaw, the hand placement and the `SIDE` assertion, and it returns the block entity. `placeGenerator` sets only the infinite generator two blocks south of the core. `placeBay` lays the cable, places and faces the bay, installs the SSD with both of its assertions, and puts a chip of a given item into the first blueprint slot. `openBay` opens the bay menu with an empty-hand use on the west face. The bay position is always one south and one west of the core, so a tiny `bayOf` keeps that in one place instead of repeating `core.south().west()`.

`placeBay` takes an `Item` so the chip is not fixed to the coil. `BlueprintScanning.chipFor` is already called with the coil and with the USCM drive bay item, so it probably accepts a plain `Item`. That needs the `net.minecraft.world.item.Item` import.

Order matters in the powered test. Today the generator is set before the cable. To keep that, the powered test calls `placeGenerator` before `placeBay`, and the cable still lands after the generator exists. The unpowered test calls `placeGenerator` only after its first checks. So it also covers power arriving later through a cable that was already laid, which the old layout never exercised.

None of the existing assertions go away. `installedSsds() == 1`, the emptied hand and the `SIDE` part check all move into the helpers and still run on every use. The powered test keeps its `printed(bay.getBlueprint(0))` check, the 45 ticks and `isSupplied`. Everything from opening the fabricator menu onward stays as it is. The player still stands three blocks north and the bay is still used from there, so the menu's distance check, whatever it is, sees the same geometry as before.

The first new test builds at x 1260: fabricator, then bay with a coil chip, and no generator. It puts three copper ingots into storage slot 0. Those are the same materials that made the coil printable in the powered test, so a missing coil cannot be blamed on missing materials. After 45 ticks it asserts that the bay is not supplied and that `fabricator.printables(level)` has no coil key. Then it places the generator, runs another 45 ticks, and asserts that the bay is supplied and the coil is printable.

With the present code the bay's supply comes only through the cable, so with no generator I expect `isSupplied()` to be false. The fabricator probably skips unsupplied bays when it gathers blueprints, and that is exactly what the test pins down. If it turns out otherwise, the test reports a real gap between the javadoc's "powered grid" and the behaviour.

The second new test builds at x 1270 with the full powered chain, the same copper and 45 ticks. First it confirms the coil is printable. Then it opens the bay, takes the chip out of slot 4 with `remove(1)` and closes the menu. It asserts three things: the removed stack is still a coil chip, `bay.getBlueprint(0)` is empty, and the coil is gone from `printables`. The first check makes sure the removal really took the chip and not something else. The third is the point: what the fabricator offers follows the bay's contents, not an earlier read.

Both tests use coordinates ten blocks apart from each other and from the existing 1250 test. The floor spans x −2..2 around the core, so no two builds touch. `leave()` already closes any open menu, clears the inventory and restores position and yaw, so the new tests need no extra cleanup. Neither of them starts a print, so no job stays queued, unlike the faction test, which has to call `stop()`.

A worked example shows the difference the new tests make. Take the coil chip in a bay whose cable has no generator, with three copper ingots in slot 0, after 45 ticks. Today no test looks at this state at all. With the new lines, `isSupplied()` must be false and `printables(level).containsKey(COPPER_COIL)` must be false. After the generator is placed and another 45 ticks pass, both become true. In the removal case, `printables` holds the coil before the chip is taken out and must not afterwards, while `getBlueprint(0).isEmpty()` must turn true.

The file's header comment describes how the tests are set up, so I extend it with one sentence. It says the fabricator, generator and bay are placed by shared helpers, which is what lets a test leave the generator out or take a chip back. The comments that used to explain the inline steps move with those steps into the helpers' javadoc, so they stay true where they now stand.

@@ -5,7 +5,8 @@
  * coordinates. remember() saves the player's position and yaw before each test, and leave() closes
  * the open menu, empties the inventory and puts them back afterwards. A static handler collects
  * every fabricator payload sent to the client, so the catalogue can be read after
- * broadcastChanges.
+ * broadcastChanges. The fabricator, generator and drive bay are placed by shared helpers, so a
+ * test can leave the generator out or take a chip back out of the bay.
  */
 package com.sytenia.common.gameplay.fabrication;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -154,55 +156,11 @@
         ServerLevel level = server.overworld();
         ServerPlayer player = StandInStart.player();
         BlockPos core = new BlockPos(1220, 64, 1200);
-        // Lays a stone floor one block below core, spanning x -2..2 and z -1..3. That covers the
-        // fabricator, its east part, and the cable, generator and bay built south of it.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -1; z <= 3; z++) {
-                level.setBlockAndUpdate(core.offset(x, -1, z), Blocks.STONE.defaultBlockState());
-            }
-        }
-        // Puts the player three blocks north of the core's centre, so the hand placement below is
-        // made from the north.
-        player.setPos(core.getX() + 0.5, core.getY(), core.getZ() - 2.5);
-        player.setYRot(0);   // looking south: what it places faces north
-
-        // The fabricator placed by hand faces the player: its back (the power side) is south.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HumanFabrication.FABRICATOR_ITEM.get()));
-        // Uses the item on the top face of the block under core, so the fabricator lands at core.
-        // The SIDE part found at core.east() shows that one placement fills more than one
-        // position.
-        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(core.below()), Direction.UP, core.below(), false)));
-        assertEquals(FabricatorPart.SIDE, level.getBlockState(core.east()).getValue(FabricatorBlock.PART));
-        FabricatorBlockEntity fabricator = assertInstanceOf(FabricatorBlockEntity.class, level.getBlockEntity(core));
-
-        // Power: an infinite generator, a cable behind the fabricator, the drive bay's back on the cable.
-        BlockPos cable = core.south();
-        level.setBlockAndUpdate(cable.south(), HumanBlocks.INFINITE_POWER_GENERATOR.get().defaultBlockState());
-        level.setBlockAndUpdate(cable, HumanBlocks.CABLE.get().defaultBlockState());
-        BlockPos bayPos = cable.west();
-        // The bay sits west of the cable. Facing west puts its back, the east side, against the
-        // cable.
-        level.setBlockAndUpdate(bayPos, HumanFabrication.DRIVE_BAY.get().defaultBlockState()
-                .setValue(DriveBayBlock.FACING, Direction.WEST));
-        DriveBayBlockEntity bay = assertInstanceOf(DriveBayBlockEntity.class, level.getBlockEntity(bayPos));
-
-        // An SSD by hand, then the chip into the bay's first blueprint slot.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HumanItems.SSD.get()));
-        // The hit is on the west face, the bay's front.
-        BlockHitResult onBay = new BlockHitResult(Vec3.atCenterOf(bayPos), Direction.WEST, bayPos, false);
-        // Using an SSD on the bay installs it and takes it from the hand, as the next two asserts
-        // check.
-        level.getBlockState(bayPos).useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND, onBay);
-        assertEquals(1, bay.installedSsds());
-        assertTrue(player.getMainHandItem().isEmpty());
-        // With the hand now empty, the same hit opens the bay's menu instead.
-        level.getBlockState(bayPos).useWithoutItem(level, player, onBay);
-        DriveBayMenu bayMenu = assertInstanceOf(DriveBayMenu.class, player.containerMenu);
-        // Menu slot 4 is the bay's first blueprint slot, read back below as getBlueprint(0).
-        // chipFor builds the coil chip directly, without the table.
-        bayMenu.getSlot(4).set(BlueprintScanning.chipFor(HumanItems.COPPER_COIL.get()));
-        player.closeContainer();
+        FabricatorBlockEntity fabricator = placeFabricator(level, player, core);
+        // Power: the generator goes in first, then placeBay lays the cable behind the fabricator
+        // and puts the drive bay's back on it, with a coil chip in its first blueprint slot.
+        placeGenerator(level, core);
+        DriveBayBlockEntity bay = placeBay(level, player, core, HumanItems.COPPER_COIL.get());
         assertEquals(HumanItems.COPPER_COIL.get(), BlueprintChipItem.printed(bay.getBlueprint(0)));
         // 45 ticks give the bay time to be supplied through the cable from the generator before
         // isSupplied is checked.
@@ -236,6 +194,59 @@
         assertTrue(fabricator.getSlot(0).isEmpty());
         assertEquals(FabricatorBlockEntity.Status.IDLE, fabricator.status());
         assertTrue(bay.readingMask() != 0);
+    }
+
+    /**
+     * A chip in a drive bay whose cable reaches no generator is not offered to the fabricator; once
+     * a generator is put behind the cable and the bay is supplied, the chip's item becomes printable.
+     */
+    @Test
+    void chipInAnUnpoweredDriveBayIsNotPrintableUntilPowerArrives() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = StandInStart.player();
+        BlockPos core = new BlockPos(1260, 64, 1200);
+        FabricatorBlockEntity fabricator = placeFabricator(level, player, core);
+        DriveBayBlockEntity bay = placeBay(level, player, core, HumanItems.COPPER_COIL.get());
+        // The same copper that makes the coil printable on a powered grid, so only power differs.
+        fabricator.setSlot(0, new ItemStack(Items.COPPER_INGOT, 3));
+
+        // The same 45 ticks as the powered test: with no generator the bay stays unsupplied and
+        // its chip is not read.
+        server.runTicks(45);
+        assertFalse(bay.isSupplied());
+        assertFalse(fabricator.printables(level).containsKey(HumanItems.COPPER_COIL.get()));
+
+        // Power reaches the bay through the cable already laid, and the coil becomes printable.
+        placeGenerator(level, core);
+        server.runTicks(45);
+        assertTrue(bay.isSupplied());
+        assertTrue(fabricator.printables(level).containsKey(HumanItems.COPPER_COIL.get()));
+    }
+
+    /** Taking the chip back out of a powered bay withdraws its item from what the fabricator offers. */
+    @Test
+    void chipTakenOutOfTheDriveBayIsNoLongerPrintable() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = StandInStart.player();
+        BlockPos core = new BlockPos(1270, 64, 1200);
+        FabricatorBlockEntity fabricator = placeFabricator(level, player, core);
+        placeGenerator(level, core);
+        DriveBayBlockEntity bay = placeBay(level, player, core, HumanItems.COPPER_COIL.get());
+        fabricator.setSlot(0, new ItemStack(Items.COPPER_INGOT, 3));
+        server.runTicks(45);
+        assertTrue(bay.isSupplied());
+        assertTrue(fabricator.printables(level).containsKey(HumanItems.COPPER_COIL.get()));
+
+        // The chip comes out of menu slot 4 whole, the bay's first blueprint slot is left empty,
+        // and the coil is no longer offered.
+        DriveBayMenu bayMenu = openBay(level, player, core);
+        ItemStack chip = bayMenu.getSlot(4).remove(1);
+        player.closeContainer();
+        assertEquals(HumanItems.COPPER_COIL.get(), BlueprintChipItem.printed(chip));
+        assertTrue(bay.getBlueprint(0).isEmpty());
+        assertFalse(fabricator.printables(level).containsKey(HumanItems.COPPER_COIL.get()));
     }
 
     /**
@@ -303,6 +314,68 @@
     }
 
     /**
+     * Lays a stone floor one block below core, spanning x -2..2 and z -1..3, which covers the
+     * fabricator, its east part, and the cable, generator and bay built south of it. It stands the
+     * player three blocks north of the core's centre looking south and places a fabricator by hand
+     * on the block under core, so it faces the player with its back (the power side) to the south.
+     * The SIDE part found at core.east() shows that one placement fills more than one position.
+     */
+    private static FabricatorBlockEntity placeFabricator(ServerLevel level, ServerPlayer player, BlockPos core) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -1; z <= 3; z++) {
+                level.setBlockAndUpdate(core.offset(x, -1, z), Blocks.STONE.defaultBlockState());
+            }
+        }
+        player.setPos(core.getX() + 0.5, core.getY(), core.getZ() - 2.5);
+        player.setYRot(0);   // looking south: what it places faces north
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HumanFabrication.FABRICATOR_ITEM.get()));
+        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(core.below()), Direction.UP, core.below(), false)));
+        assertEquals(FabricatorPart.SIDE, level.getBlockState(core.east()).getValue(FabricatorBlock.PART));
+        return assertInstanceOf(FabricatorBlockEntity.class, level.getBlockEntity(core));
+    }
+
+    /** Puts an infinite generator two blocks south of core, behind the cable that placeBay lays. */
+    private static void placeGenerator(ServerLevel level, BlockPos core) {
+        level.setBlockAndUpdate(core.south().south(), HumanBlocks.INFINITE_POWER_GENERATOR.get().defaultBlockState());
+    }
+
+    /** The drive bay of the fabricator at core: west of the cable that runs behind it. */
+    private static BlockPos bayOf(BlockPos core) {
+        return core.south().west();
+    }
+
+    /**
+     * Lays a cable behind the fabricator at core and a drive bay west of it facing west, so its
+     * back, the east side, is on the cable. It installs an SSD by hand, which takes it from the
+     * hand, and puts a chip of item (built by chipFor, without the table) into menu slot 4, the
+     * bay's first blueprint slot, read back as getBlueprint(0). No generator is placed here.
+     */
+    private static DriveBayBlockEntity placeBay(ServerLevel level, ServerPlayer player, BlockPos core, Item item) {
+        level.setBlockAndUpdate(core.south(), HumanBlocks.CABLE.get().defaultBlockState());
+        BlockPos bayPos = bayOf(core);
+        level.setBlockAndUpdate(bayPos, HumanFabrication.DRIVE_BAY.get().defaultBlockState()
+                .setValue(DriveBayBlock.FACING, Direction.WEST));
+        DriveBayBlockEntity bay = assertInstanceOf(DriveBayBlockEntity.class, level.getBlockEntity(bayPos));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HumanItems.SSD.get()));
+        level.getBlockState(bayPos).useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(bayPos), Direction.WEST, bayPos, false));
+        assertEquals(1, bay.installedSsds());
+        assertTrue(player.getMainHandItem().isEmpty());
+        openBay(level, player, core).getSlot(4).set(BlueprintScanning.chipFor(item));
+        player.closeContainer();
+        return bay;
+    }
+
+    /** Opens the bay of the fabricator at core by an empty-hand use on its west face, the front. */
+    private static DriveBayMenu openBay(ServerLevel level, ServerPlayer player, BlockPos core) {
+        BlockPos bayPos = bayOf(core);
+        level.getBlockState(bayPos).useWithoutItem(level, player,
+                new BlockHitResult(Vec3.atCenterOf(bayPos), Direction.WEST, bayPos, false));
+        return assertInstanceOf(DriveBayMenu.class, player.containerMenu);
+    }
+
+    /**
      * Places a table at pos, stands the player one block south of its centre and opens it by an
      * empty-hand use on the top face. It returns the opened menu and fails the test if a different
      * menu opened.
